When a checkout is stopped, the page listing the affected names never says how many there are. If several entries share a name, the shopper sees identical rows with nothing to show whether that is deliberate or a glitch. Please show the total number of affected entries in brackets after the page title. List each distinct name once, in the order it first appears, with its number of entries in brackets when there is more than one. Names that occur once should read as they do now, an empty list should keep the plain title, and the gift-card page should stay unchanged.

For every code except the gift-card one, onCreate sets the header to the bare unavailable_section_title string and gives the list an ArrayAdapter built directly from names(requestCode). Each entry becomes one row of simple_list_item_1, which is a single line of text. The unavailable-items loop at the end of names adds item.name for every item and does nothing about repeats, so two items called the same thing become two rows that look exactly alike. The number of entries is known as soon as the list is built, but it never reaches the shopper.

That matters because this page is where someone decides whether to press Continue. A list that runs past the bottom of the screen gives no idea of its length until it is scrolled to the end, and two identical rows look like a drawing fault. A total in the title answers the first question at a glance. A single row with a count answers the second, and it also shortens the list.

I want names to go on returning one string per entry and to do the grouping in a separate step afterwards. Counting inside names would mean repeating the same bookkeeping in whichever loop happens to fill the list, and it would lose the plain entry count that the title needs. With the raw list held in a local variable, names.size() is the total, and the rows are derived from that same list. The title and the rows therefore come from one reading of the cart manager and cannot disagree with each other.

For the grouping I use a LinkedHashMap from name to count, because it keeps the order in which keys are first inserted. A plain HashMap would shuffle the list, and a sorted map would impose an alphabetical order nobody asked for. I use an ordinary get and put to increment the count instead of Map.merge, since merge needs a newer Android API level and I would have to check the app's minimum version before relying on it. The bracketed form is produced in one small helper that serves both the title and the rows, so they always look the same.

Take entries Milk, Bread, Milk. At present the title has no number and the list has three rows: Milk, Bread, Milk. Afterwards the title ends in (3) and there are two rows, Milk (2) and Bread. With the single entry Bread, the row is still Bread, and only the title changes, now ending in (1). I keep the (1) in the title because a total that disappears for one entry would be odd, whereas a (1) on every ordinary row would be clutter.

The empty list needs its own decision. It can happen, because the unavailable-items loop is skipped when the cart manager returns null for those items. A title ending in (0) above a blank page would be a strange thing to tell someone whose checkout has just been stopped, so in that case the title stays exactly as it is today. The gift-card page returns before any of this code runs, so neither its header nor its content is touched.

The bracketed number counts entries, not the quantity of a product in the trolley, and the comment on the grouping method should say so. Names are matched exactly, so a difference in case or spacing still gives separate rows. I prefer that to guessing that two slightly different names mean the same thing. CartFragment and OrderSummaryPresenter both start this activity through an ordinary intent on its class, and nothing about that needs to change. The comment at the top describes the page as a list of names, so it should mention the counts as well.

A test should pin down the Milk, Bread, Milk case: the title's total, the two row texts and their order. It should also cover a list with no repeats, where the rows must equal the names unchanged, and an empty list, where the title carries no brackets. One check that the gift-card code still shows its own header without a number would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows what stopped a checkout, choosing the page from the request code passed in the intent. The
  * gift-card code hands the intent's extras to a fragment and stops there. Every other code lists
- * names read from the shared cart manager, with a Continue button under the list.
+ * names read from the shared cart manager, with a Continue button under the list. The header gives
+ * the total number of entries, and a name that occurs more than once gets one row with its count.
  */
 package com.zalmelix.android.app.cart;
 
@@ -24,7 +25,9 @@
 import com.zalmelix.giftcard.GiftCardRestrictedItemsFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What stopped a checkout, by the request code the trolley sent: unavailable items (9), unavailable
@@ -65,11 +68,15 @@
             // this activity.
             return;
         }
-        setHeaderText(getString(R.string.unavailable_section_title));
+        final List<String> names = names(requestCode);
+        final String title = getString(R.string.unavailable_section_title);
+        // The total counts every entry, including those that share a row below. An empty list keeps
+        // the plain title, as a count of 0 would only confuse on a page about a stopped checkout.
+        setHeaderText(names.isEmpty() ? title : withCount(title, names.size()));
         final LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         final ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names(requestCode)));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows(names)));
         // Height 0 with weight 1 lets the list take only the space left after the button, so the
         // button stays visible below a long list.
         content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -107,4 +114,28 @@
         }
         return names;
     }
+
+    /**
+     * One row per distinct name, in the order the names first occur. A name that occurs more than
+     * once is followed by its number of entries, which is not the quantity in the trolley.
+     */
+    private static List<String> rows(List<String> names) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : names) {
+            final Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+        final List<String> rows = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            final String name = entry.getKey();
+            final int count = entry.getValue();
+            rows.add(count > 1 ? withCount(name, count) : name);
+        }
+        return rows;
+    }
+
+    /** The text followed by the count in brackets, the same way in the header and in the rows. */
+    private static String withCount(String text, int count) {
+        return text + " (" + count + ")";
+    }
 }
